A node only remembers the last saturation value written to it, and nothing relates that value to the node's own limit. Every consumer that wants to know whether a point is over capacity has to repeat the comparison. A single noisy reading from image processing is indistinguishable from a real build-up, and there is no way to tell whether a point is filling up or emptying. The node should keep a short record of its recent readings, give a smoothed value and a direction of change, and say where it stands against its limit. All of this must be safe to read from other threads.

Today the saturation side of the node is two plain doubles. The saturation field is read and written through synchronized accessors, and the limitSaturation field has ordinary getters and setters. Each setSaturation call overwrites the previous value, so once a new reading arrives the old one is gone. Nothing in the class compares the saturation to its limit. The server code reads the raw value through getSaturation and ships it out, and any decision about a point being full has to be made elsewhere, probably in more than one place.

The readings come from the camera pipeline: a photo is processed with the node's photoProcess settings, and a number comes out. Values like that jump around. One bad frame can push a point well over its limit for a single cycle, and the node cannot distinguish that from a sustained rise, because it keeps no history. That is the gap I want to close. It belongs in the node, because the node owns both the value and the limit it is measured against.

My plan is to keep a small bounded record of recent readings inside the node. Each setSaturation call stores the value as the current saturation, exactly as now. It also appends a sample holding that value and System.currentTimeMillis() to a LinkedList. Once the list exceeds MAX_SATURATION_SAMPLES, which I set to 10, the oldest entries are dropped from the front. A LinkedList gives cheap addLast, removeFirst, getFirst and getLast. It needs a new import next to the existing ArrayList one. The sample itself is a tiny private static nested class with a final time and a final value, so nothing outside the node depends on its shape.

On top of that record I add a handful of readers. getAverageSaturation returns the mean of the kept readings. getSaturationTrend returns the newest reading minus the oldest kept one, so a positive number means the point is filling and a negative one means it is emptying. getSaturationHistory hands back a copy of the values, oldest first, as an ArrayList of Double, so callers cannot reach into the live list. getLastSaturationTime gives the timestamp of the newest reading. clearSaturationHistory lets a caller start over without touching the current value.

For the limit I add getSaturationRatio, which is saturation divided by limitSaturation. isOverLimit compares the current value to the limit, and isAverageOverLimit compares the smoothed value. Both comparisons use greater-or-equal, so reaching the limit counts as being at capacity. The constructors start the limit at 0, and a node whose limit is never set would otherwise look permanently over it. I therefore treat a limit of 0 or less as "no limit": the ratio is 0, and neither check reports true. This also avoids dividing by zero.

I considered reusing the existing timeUpdate field as the reading time, since its name suggests exactly that. But it has its own getter and setter, and some other part of the program probably sets it on its own schedule. Having setSaturation overwrite it would quietly change what those callers see. The samples carry their own timestamps instead, and timeUpdate stays untouched.

I also considered putting the smoothing in the server or in the image code, close to where the numbers are produced or consumed. That would split the idea of "how full is this point" across classes. It would also leave the limit comparison duplicated in every consumer. The node already guards saturation with its own lock, and it is the natural place to keep the readings consistent with the current value.

Locking is the part that needs care. The history and the current value must agree: a reader should never see a current saturation whose sample is not yet in the list. So setSaturation updates both under the node's monitor, and every new reader of the history is synchronized too. The ratio and limit checks read limitSaturation alongside saturation, so I make getLimitSaturation and setLimitSaturation synchronized as well. Their signatures do not change, so RouteQM's call to setLimitSaturation while loading a route compiles and behaves as before, apart from taking the lock. The existing comment above getSaturation only talks about saturation itself, so I widen it to cover the readings and the limit.

Edge cases. With no reading at all, getAverageSaturation falls back to the current saturation, which is 0 on a fresh node, and getLastSaturationTime returns 0. With a single reading, the trend is 0, because there is nothing to compare against. The history never grows past ten entries, however often setSaturation is called. After clearSaturationHistory, the average falls back to the current value, and getSaturation is unaffected. The field is initialised at its declaration, so both constructors get an empty list without being touched.

cloneBasic builds a new node through the two-argument constructor and sets only the display name and coordinates. The copy therefore starts with an empty history. Its comment already says the copy's saturation and limit are 0, and I extend it to say that it keeps no readings, so the comment stays true.

A concrete example. Take a node with limitSaturation 0.625 that receives the readings 0.25, 0.5 and 0.75 in that order. Under the present code, all that remains is saturation 0.75, and nothing in the node says whether that is over the limit. Under the new code, getSaturation still returns 0.75. getAverageSaturation returns 0.5 and getSaturationTrend returns 0.5. getSaturationRatio returns about 1.2. isOverLimit is true because 0.75 is at least 0.625, while isAverageOverLimit is false because 0.5 is below it. That is exactly the distinction between a spike and a sustained overload that was missing. A second case: a node loaded without a limit, so limitSaturation stays 0, that receives 3.0. Both checks report false and the ratio is 0, rather than the node looking permanently saturated or the division blowing up.

What stays the same: equals and toString are not touched, so the visited keys in the path search and node lookups behave exactly as today. getSaturation returns the same value it did. The neighbour and relation links are not involved, and no stored format changes, because the history lives only in memory.

Tests should pin down several behaviours. The history is capped at ten and drops the oldest value first. The average and trend match hand-computed values for a short sequence like the one above. The trend is 0 with fewer than two readings. A non-positive limit yields a ratio of 0 and false from both checks. Reaching the limit exactly counts as over it. getSaturationHistory returns a copy that callers can modify without affecting the node. A cloneBasic copy starts with an empty history. A simple concurrent test, with one thread setting values while another reads the average and history, should show no exceptions from the list and a history whose last element always equals getSaturation.

@@ -9,6 +9,7 @@
 package norrenex.qualimove.data;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class NodeQM {
 
@@ -36,6 +37,12 @@
 	private ArrayList<NodeQM> nodesR;
 	private double saturation;
 	private double limitSaturation;
+	/**
+	 * Most recent saturation readings, oldest first, never more than MAX_SATURATION_SAMPLES.
+	 * Guarded by this node's lock together with saturation.
+	 */
+	private static final int MAX_SATURATION_SAMPLES = 10;
+	private final LinkedList<SaturationSample> saturationHistory = new LinkedList<SaturationSample>();
 	private RouteQM route;
 	private long timeUpdate = 0;
 	
@@ -89,14 +96,68 @@
 		this.nodesR = nodesR;
 	}
 	/**
-	 * Reads and writes of saturation lock on this node, so a value set from one thread is seen
-	 * whole by another.
+	 * Reads and writes of saturation, its recent readings and its limit lock on this node, so a
+	 * value set from one thread is seen whole by another and the readings always match the
+	 * current value.
 	 */
 	public synchronized double getSaturation() {
 		return saturation;
 	}
+	/**
+	 * Stores the value as the current saturation and appends it, with the current time, to the
+	 * recent readings. Beyond MAX_SATURATION_SAMPLES readings the oldest is dropped.
+	 */
 	public synchronized void setSaturation(double saturation) {
 		this.saturation = saturation;
+		saturationHistory.addLast(new SaturationSample(System.currentTimeMillis(), saturation));
+		while (saturationHistory.size() > MAX_SATURATION_SAMPLES) {
+			saturationHistory.removeFirst();
+		}
+	}
+	/**
+	 * Mean of the recent readings. Without any reading it returns the current saturation.
+	 */
+	public synchronized double getAverageSaturation() {
+		if (saturationHistory.isEmpty()) {
+			return saturation;
+		}
+		double sum = 0;
+		for (SaturationSample sample : saturationHistory) {
+			sum += sample.value;
+		}
+		return sum / saturationHistory.size();
+	}
+	/**
+	 * Newest reading minus the oldest kept one: positive while the node fills up, negative while
+	 * it empties, 0 with fewer than two readings.
+	 */
+	public synchronized double getSaturationTrend() {
+		if (saturationHistory.size() < 2) {
+			return 0;
+		}
+		return saturationHistory.getLast().value - saturationHistory.getFirst().value;
+	}
+	/**
+	 * Copy of the recent readings, oldest first.
+	 */
+	public synchronized ArrayList<Double> getSaturationHistory() {
+		ArrayList<Double> values = new ArrayList<Double>();
+		for (SaturationSample sample : saturationHistory) {
+			values.add(sample.value);
+		}
+		return values;
+	}
+	/**
+	 * Time in milliseconds of the newest reading, or 0 when there is none.
+	 */
+	public synchronized long getLastSaturationTime() {
+		if (saturationHistory.isEmpty()) {
+			return 0;
+		}
+		return saturationHistory.getLast().time;
+	}
+	public synchronized void clearSaturationHistory() {
+		saturationHistory.clear();
 	}
 	public String getName() {
 		return name;
@@ -146,11 +207,27 @@
 	public void setRoute(RouteQM route) {
 		this.route = route;
 	}
-	public double getLimitSaturation() {
+	public synchronized double getLimitSaturation() {
 		return limitSaturation;
 	}
-	public void setLimitSaturation(double limitSaturation) {
+	public synchronized void setLimitSaturation(double limitSaturation) {
 		this.limitSaturation = limitSaturation;
+	}
+	/**
+	 * Current saturation divided by the limit. A limit of 0 or less means the node has no limit,
+	 * so the ratio is 0 and neither limit check reports true.
+	 */
+	public synchronized double getSaturationRatio() {
+		if (limitSaturation <= 0) {
+			return 0;
+		}
+		return saturation / limitSaturation;
+	}
+	public synchronized boolean isOverLimit() {
+		return limitSaturation > 0 && saturation >= limitSaturation;
+	}
+	public synchronized boolean isAverageOverLimit() {
+		return limitSaturation > 0 && getAverageSaturation() >= limitSaturation;
 	}
 	public String getNamePattern() {
 		return namePattern;
@@ -184,7 +261,7 @@
 	}
 	/**
 	 * Copies only the route, names and coordinates. The copy has no previous, next or relation
-	 * links, and its saturation and limit are 0.
+	 * links, its saturation and limit are 0, and it keeps no saturation readings.
 	 */
 	public NodeQM cloneBasic(){
 		NodeQM nd = new NodeQM(route, name);
@@ -217,4 +294,15 @@
 				"  in Route: "+ this.getRoute().getName() +
 				" Name:"+this.getRoute().getDisplayName();
 	}
+	/**
+	 * One saturation reading and the time it was set.
+	 */
+	private static class SaturationSample {
+		private final long time;
+		private final double value;
+		private SaturationSample(long time, double value) {
+			this.time = time;
+			this.value = value;
+		}
+	}
 }
